The language lookup used when building provider requests is harder to follow than it should be. The same cast-and-get on the translation table is written four times. The fall-back to the default entry appears twice, once for a missing locale and once after the try block. Assignments buried inside conditions return early from within a try. I want the lookup to read as one straight sequence: language plus country, then language, then the default. Every locale must keep getting exactly the value it gets today, because each provider's request language depends on it.

Today getLocalizedValue reads the current Configuration, takes its locale and chooses between two branches. When the locale is null it reads the "" entry straight away. Otherwise it enters a try block and assigns inside an if condition to test the language_country key, returning early on a hit. It repeats the same pattern for the language key alone. After the catch it reads the "" entry a second time. Each of those four reads casts the raw translations map value to String by hand, and getISO3Language is called twice.

None of this is wrong, but the shape hides the rule that the javadoc states in one sentence. The default lookup is written twice because the null-locale case and the fall-through case sit in separate branches. A reader also has to work out that the early returns inside the try are what stop the trailing default read from overwriting a hit. The code gives that ordering guarantee only through control flow, and it is easy to break when a fourth candidate is added later.

My plan is to pull the cast into one small private method that looks up a single key and gives null when there is no entry. The main method then starts with trs set to null. Only when the locale is non-null does it try the two ISO3 keys, the second only if the first missed. One final expression gives trs when it is set and the "" entry otherwise. The default lookup then happens in exactly one place, and the early returns from inside the try go away.

I also considered a loop over an array of candidate keys. That reads less naturally here, because building the array is exactly what throws. Computing "fra_CAN" calls getISO3Country, and that can throw MissingResourceException before any lookup happens. The array would have to be built inside the try, and the loop would add machinery for what is just two candidates. Two plain statements plus the helper keep the order obvious.

Exception behaviour has to stay exact. In the present code, getISO3Language and getISO3Country are both evaluated while the first key is built, before any map read. So a locale with a valid language but a country that has no three-letter code throws on the first line of the try and falls to "", never reaching the language-only lookup. In the new code I compute the language into a local first and then build the combined key. A throw from getISO3Country still happens before the language-only lookup and still leaves trs null, so the result is again the "" entry. If getISO3Language itself throws, nothing is looked up either way and the default wins. That quirk stays exactly as it is; this is a cleanup, not a change in which value a locale receives.

For the javadoc's own example, fr_CA gives "fra" and "CAN". Under the current lines the lookup of "fra_CAN" yields null, then "fra" yields "3" and the method returns "3" from inside the try. Under the new lines the first translationFor call yields null, the second yields "3", and the final expression returns it. A null locale reads the "" entry today through the first branch. Under the new lines trs stays null and the final expression reads the same "" entry. The javadoc therefore stays accurate and needs no edit.

Entries whose value is null behave the same as missing keys in both versions, since both test only for a null result. If the "" entry itself is absent, both versions return null. Subclasses fill translations in init, which runs before cache is set and before their own field initializers. The helper only reads the map at call time, so that ordering does not matter to it. The translations field keeps its name and raw type, since subclasses put entries into it directly.

The Configuration local only existed to reach .locale. I chain the call instead, which leaves the android.content.res.Configuration import unused, so I drop it. Locale and MissingResourceException are still used, so their imports stay.

Callers are unaffected. The provider subclass passes the result of getLocalizedValue into its request URLs, and the method stays protected final with the same signature and results. The new helper is private, so no subclass can come to depend on it, and nothing else in the class changes: fetchXml, joinKeyValue and formatLocation are untouched.

A test should pin down four cases with a translations map holding "fra_CAN", "fra" and "" entries. The first is a locale whose combined key is present, which must get that entry. The second is fr_CA, which must get the "fra" value. The third is a null locale, which must get the "" value. The fourth is a locale whose country has no three-letter code, which must also get the "" value even though its language key exists. That last case guards the exception ordering, which a careless rewrite would silently change.

The result is a shorter method with a single exit and one visible order of candidates. The table read is written once, and its cast is confined to the new private helper.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.content.res.Configuration;
 import android.location.Location;
 
 import com.oblatia.weather.WeatherForecastInfo;
@@ -38,25 +37,28 @@
 	 * to the "" entry.
 	 */
 	protected final String getLocalizedValue() {
-		Configuration cfg = ExFactory.getResources().getConfiguration();
-		Locale locale = cfg.locale;
-		String trs;
+		Locale locale = ExFactory.getResources().getConfiguration().locale;
+		String trs = null;
 		
-		if (locale == null)
-			trs = (String)translations.get("");
-		else {
+		if (locale != null) {
 			// ISO3 getters throw when the locale has no 3-letter code
 			try {
-				if ((trs = (String)translations.get(locale.getISO3Language() + '_' + locale.getISO3Country())) != null)
-					return trs;
-				if ((trs = (String)translations.get(locale.getISO3Language())) != null)
-					return trs;
+				String language = locale.getISO3Language();
+				trs = translationFor(language + '_' + locale.getISO3Country());
+				if (trs == null)
+					trs = translationFor(language);
 			} catch (MissingResourceException e) {
 			}
-			trs = (String)translations.get("");
 		}
 		
-		return trs;
+		return trs != null ? trs : translationFor("");
+	}
+	
+	/**
+	 * Looks up a single key in translations; gives null when the key has no entry.
+	 */
+	private String translationFor(String key) {
+		return (String)translations.get(key);
 	}
 
 	protected static final Document fetchXml(String url) {
